Editing the profile does not reliably apply its font size. The saved size is compared against the system font size rather than the size in use. Someone who enlarged the fonts and now wants the system size back saves the profile and nothing happens; the larger fonts stay until restart. Keeping a custom size re-applies it needlessly, and every save resets the locale on forms and actions even when the language did not change. After a save, the application should apply exactly what differs from the previously active profile, so reverting to system fonts works at once.

Today actionPerformed opens the profile editor on the current profile. On Save it registers the result and then applies three settings without looking at what changed. It pushes the profile's locale into FormsConstants and ActionsI18N. It reloads the help set. Last, it calls Utils.setApplicationFontSize, but only when the profile's base font size differs from Main.systemFontSize.

That font-size condition is the real fault. It compares the new value with the system size, not with the size the application currently uses. Suppose the system size is 12 and the active profile has 14, which was probably applied when the profile became active. If the user picks 12 again, the condition 12 != 12 is false, so nothing is applied and the interface keeps its 14-point fonts. If the user leaves 14 as it is, 14 != 12 is true, so the whole font size is applied again to a UI that already has it. Returning to the system size is the one change that never reaches the screen, and the unchanged case does pointless work.

The right baseline is the profile that was active before editing. I have to read its locale and base font size before the editor opens. The form receives the current profile object and may change it in place, since openForm hands back an Object that could be the same instance. Reading the old values after Save could then yield the new ones and hide every change. So I take both values first, into a Locale and an int. That needs an import of java.util.Locale. getBaseFontSize is already compared with != against Main.systemFontSize, so an int is what it yields.

The language works the same way. I compare the saved locale with the previous one and only call FormsConstants.setLocale and ActionsI18N.setLocale when they differ. Calling Locale.equals on the new locale also handles a missing previous value. The font size gets its own comparison: apply when the saved size differs from the previous size, whatever the system size is. I put each rule in a small private helper, applyLanguage and applyFontSize. That keeps actionPerformed as a readable sequence: snapshot, edit, register, apply.

I leave the help reload unconditional. reloadHelpSet takes the whole profile rather than a locale, so it probably depends on more than the language. Gating it on a locale change could skip a reload that is actually needed.

I could have kept the comparison with Main.systemFontSize and added a second branch for "changed back to system". That still leaves the redundant re-application and ties the logic to the system value, which is not what the UI currently shows. Comparing with the previous profile covers both cases with one condition.

The no-current-profile case has to keep working. Today a null from getCurrentProfile is passed straight to the editor, and nothing else reads it before the form returns. Reading its language or preferences first would throw where nothing threw before. So when there is no current profile, the previous locale is null and the previous font size is Main.systemFontSize. With that baseline, any saved locale counts as a change and is applied. The font size is applied only when it differs from the system size. That is exactly what the old code did for that case. A cancelled edit still returns before anything is registered or applied. registerProfile is still called first with the same arguments.

Two examples with the system size at 12. Previous profile at 14, saved at 12: the old code skips the font call; the new code calls setApplicationFontSize(12). Previous at 14, saved at 14, language unchanged: the old code re-sets both locales and the font size to 14; the new code only reloads the help set.

A test should pin these down. Switching a profile from a custom size back to the system size must trigger the font change. Saving with the same size and language must not touch the font size or the locales. Changing only the language must update the locales and leave the font alone. The existing profile test keeps its path, since actionPerformed still accepts a null event.

@@ -12,11 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
- * Opens the current profile in the profile editor and stores and applies the saved profile.
+ * Opens the current profile in the profile editor and stores the saved profile, applying the
+ * settings that differ from the profile that was active before.
  */
 public class EditProfileAction extends DefaultAction {
   public EditProfileAction() {
@@ -53,19 +55,50 @@
   }
 
   /**
-   * Edit the profile; on Save store it and apply its language, help and font size.
+   * Edit the profile; on Save store it, reload the help and apply its language and font size
+   * when they differ from the profile that was active before.
    */
   public void actionPerformed(ActionEvent e) {
     AbstractSecurityManager manager = AbstractSecurityManager.getInstalledManager();
-    Profile profile = (Profile)ProfileEditorForm.openForm(Utils.getRootFrame(), manager.getCurrentProfile());
+    Profile current = manager.getCurrentProfile();
+    // Take the values before the editor runs, the form may change the profile it is given.
+    Locale previousLocale = current == null ? null : current.getLanguage().getLocale();
+    int previousFontSize = current == null ? Main.systemFontSize : current.getPreferences().getBaseFontSize();
+
+    Profile profile = (Profile)ProfileEditorForm.openForm(Utils.getRootFrame(), current);
     if (profile == null)
       return;
 
     manager.registerProfile(profile, true);
-    FormsConstants.setLocale(profile.getLanguage().getLocale());
-    ActionsI18N.setLocale(profile.getLanguage().getLocale());
+    applyLanguage(profile, previousLocale);
     Utils.reloadHelpSet(profile);
-    if (profile.getPreferences().getBaseFontSize() != Main.systemFontSize)
-      Utils.setApplicationFontSize(profile.getPreferences().getBaseFontSize());
+    applyFontSize(profile, previousFontSize);
+  }
+
+  /**
+   * Switch forms and actions to the language of the profile when it differs from the previous one.
+   * 
+   * @param profile The saved profile
+   * @param previousLocale The locale in use before the profile was edited, or null if none
+   */
+  private void applyLanguage(Profile profile, Locale previousLocale) {
+    Locale locale = profile.getLanguage().getLocale();
+    if (locale.equals(previousLocale))
+      return;
+    FormsConstants.setLocale(locale);
+    ActionsI18N.setLocale(locale);
+  }
+
+  /**
+   * Apply the base font size of the profile when it differs from the previous one, including a
+   * return to the system font size.
+   * 
+   * @param profile The saved profile
+   * @param previousFontSize The base font size in use before the profile was edited
+   */
+  private void applyFontSize(Profile profile, int previousFontSize) {
+    int fontSize = profile.getPreferences().getBaseFontSize();
+    if (fontSize != previousFontSize)
+      Utils.setApplicationFontSize(fontSize);
   }
 }
